The tissue bounding rectangle is wrong in several cases. Cells that lie wholly at negative coordinates get a box stretched out to zero. An empty geometry reports a position near Integer.MAX_VALUE with a hugely negative width. A cell whose y array is shorter than its x array makes the calculation throw, and extra y points are silently ignored. Very wide spans overflow into negative sizes.

The rectangle and the four getters built on it should describe exactly the points the cells hold. They should never go negative, and an empty tissue should report a zero-sized box at the origin. Drawing code scales by these values.

getBoundingRectangle rebuilds the cached rectangle when the dirty flag is set. It walks every cell, takes getXpoints and getYpoints, and keeps running minima and maxima, then calls setBounds with the minimum corner and the differences. getMinX, getMinY, getTissueWidth and getTissueHeight all cast values read from a clone of that rectangle, so any error in it flows straight into them. The drawing panel divides the tissue height and width by the panel size to get a zoom factor, so these numbers decide how the whole tissue is scaled.

The first flaw is the seeding. The minima start at Integer.MAX_VALUE, but xmax and ymax start at 0 rather than at the smallest int. For a cell with x {-8,-2} and y {-5,-1}, the present code ends with xmin -8 and xmax 0, and ymin -5 and ymax 0. That gives a rectangle at -8, -5 with width 8 and height 5. The true box is width 6 and height 4. Any tissue lying entirely left of or above the origin gets a box that reaches to zero.

The second flaw is the empty case. With no cells, or with cells holding no points, the minima stay at Integer.MAX_VALUE and the maxima at 0. setBounds then gets x and y of 2147483647 and width and height of -2147483647. getMinX returns 2147483647 and getTissueWidth returns a large negative number. A zoom built from that is negative and meaningless.

The third flaw is the single loop. It runs over xPoints.length and reads yPoints[i] with the same index. The comment admits the assumption that the y array is at least as long. For x {1,2,3} and y {4,5}, the loop throws ArrayIndexOutOfBoundsException at index 2. For x {1,2} and y {4,5,9}, it never looks at the 9 and reports a height of 1 instead of 5. A geometry coming from the parser probably has matching arrays. Still, nothing here enforces that, and getting an exception from a size getter is a poor way to find out.

The fourth flaw is the subtraction. xmax - xmin is computed in int. With x {-2000000000, 2000000000}, the difference is 4000000000, which wraps to -294967296. That is a negative width for a perfectly valid point set.

I want the minima and maxima seeded at the opposite ends of the int range, so the first real point always replaces both. I want each array scanned on its own: one loop over xPoints for the x bounds and one over yPoints for the y bounds. That removes the length assumption without dropping or inventing points. I considered clipping the loop to the shorter of the two lengths. That would avoid the exception, but it would still throw away real coordinates. Scanning each array in full keeps every point and needs no reasoning about pairing. The bounding box does not care which x belongs to which y anyway.

For the result, I check each axis separately. If an axis saw no points, its minimum is still above its maximum. That axis then gets position 0 and extent 0. Otherwise the position is the minimum, and the extent is the difference computed in long and capped at Integer.MAX_VALUE before it goes into the int-based Rectangle. I handle the axes one at a time rather than testing the geometry as a whole. A cell with x points but an empty y array then still contributes a sensible x range, and the missing axis collapses to zero instead of carrying the sentinel values. An empty geometry falls out of the same rule as a rectangle at 0, 0 with width and height 0. getMinX, getMinY, getTissueWidth and getTissueHeight then all return 0. That is the natural answer for "no tissue", and it stays non-negative for the zoom calculation. Whether the panel later divides by that zero extent should probably still be checked. A zero is at least a value it can test for, unlike a huge negative number.

The capping deserves a word. Rectangle keeps x, y, width and height as ints, so a span wider than Integer.MAX_VALUE cannot be represented faithfully whatever I do. Capping keeps the width positive and as large as the type allows, which is clearly better than a wrapped negative value. x plus width may then exceed the int range. That is already possible with Rectangle in general and is not something these getters expose. Coordinates that large are unlikely in practice, and the cap only matters at that extreme.

Nothing else in the method moves. The dirty flag still gates the rebuild and is cleared afterwards. A fresh Rectangle is still created each time, and a clone is still returned so callers cannot touch the cache. For any geometry that is non-empty, has non-negative extremes and matching arrays, the result is identical to today's. For x {2,10,6} and y {3,3,9}, both old and new give x 2, y 3, width 8 and height 6. The only callers that see a difference are those that hit one of the broken cases. Those now get correct or zero values instead of wrong values or an exception.

The comments need to follow. The inline comment stating the length assumption becomes false and should instead describe the separate scans, with the negative example beside the existing one. The class header should say what the rectangle covers and what an empty geometry reports. The four getters deserve short doc comments stating that they read the rectangle and that an empty geometry gives 0. A caller reading only the getter then knows what to expect.

A test should pin down several cases. A geometry built from one cell with x {-8,-2} and y {-5,-1} must report min x -8, min y -5, width 6 and height 4. A new Geometry with no cells must report 0 from all four getters and an empty rectangle at the origin. A cell with x {1,2,3} and y {4,5} must not throw and must give width 2 and height 1. A cell with x {1,2} and y {4,5,9} must give height 5. A cell with x {-2000000000, 2000000000} must give width Integer.MAX_VALUE. One more check should add a cell after an initial read and confirm the rectangle grows, so the dirty-flag path is still exercised.

@@ -2,7 +2,8 @@
  * Holds a tissue as cells keyed by id, the walls found on those cells keyed by id, and name tables
  * for cell and wall groups. Adding a cell also registers its walls and marks the cached bounding
  * rectangle as stale. The size and position getters all read that rectangle, which is rebuilt
- * lazily from the cells' corner points.
+ * lazily from the cells' corner points. The rectangle covers every x and every y point of every
+ * cell; a geometry without any points reports an empty rectangle at the origin.
  */
 package valrorex.model;
 
@@ -110,19 +111,33 @@
 		return cgp.getGeometryFromString(s);
 	}
 
+	/**
+	 * @return the smallest y point of any cell, or 0 when the geometry holds no y points.
+	 */
 	public int getMinY() {
 		return (int) getBoundingRectangle().getMinY();
 	}
 
+	/**
+	 * @return the smallest x point of any cell, or 0 when the geometry holds no x points.
+	 */
 	public int getMinX() {
 		return (int) getBoundingRectangle().getMinX();
 	}
 	
 	
+	/**
+	 * @return the distance between the smallest and largest x point, never negative, or 0 when
+	 * the geometry holds no x points.
+	 */
 	public int getTissueWidth() {
 		return (int) getBoundingRectangle().getWidth();
 	}
 	
+	/**
+	 * @return the distance between the smallest and largest y point, never negative, or 0 when
+	 * the geometry holds no y points.
+	 */
 	public int getTissueHeight() {
 		return (int) getBoundingRectangle().getHeight();
 	}
@@ -141,9 +156,9 @@
 			boundingRectangle = new Rectangle();
 
 			int xmin = Integer.MAX_VALUE,
-			xmax = 0,
+			xmax = Integer.MIN_VALUE,
 			ymin = Integer.MAX_VALUE,
-			ymax = 0;
+			ymax = Integer.MIN_VALUE;
 
 			Iterator<Cell> ito = cells.values().iterator();
 
@@ -151,16 +166,31 @@
 				Cell cell = ito.next();
 				int [] xPoints = cell.getXpoints();
 				int [] yPoints = cell.getYpoints();
-				// Assumes each cell's y array is at least as long as its x array. Example: x
-				// {2,10,6} and y {3,3,9} give bounds at x 2, y 3 with width 8 and height 6.
+				// The x and y arrays are scanned separately, so a cell whose arrays differ in
+				// length neither fails nor has points skipped. Example: x {2,10,6} and y {3,3,9}
+				// give bounds at x 2, y 3 with width 8 and height 6; x {-8,-2} and y {-5,-1}
+				// give bounds at x -8, y -5 with width 6 and height 4.
 				for (int i = 0;i < xPoints.length;i++){
 					if (xPoints[i] < xmin) xmin = xPoints[i];
 					if (xPoints[i] > xmax) xmax = xPoints[i];
+				}
+				for (int i = 0;i < yPoints.length;i++){
 					if (yPoints[i] < ymin) ymin = yPoints[i];
 					if (yPoints[i] > ymax) ymax = yPoints[i];
 				}
 			}
-			boundingRectangle.setBounds(xmin, ymin, xmax-xmin, ymax-ymin);		
+			// An axis without any points gets position 0 and extent 0; a span wider than an int
+			// can hold is capped at Integer.MAX_VALUE instead of wrapping to a negative size.
+			int x = 0, width = 0, y = 0, height = 0;
+			if (xmin <= xmax) {
+				x = xmin;
+				width = (int) Math.min((long) xmax - xmin, Integer.MAX_VALUE);
+			}
+			if (ymin <= ymax) {
+				y = ymin;
+				height = (int) Math.min((long) ymax - ymin, Integer.MAX_VALUE);
+			}
+			boundingRectangle.setBounds(x, y, width, height);
 			dirty = false;
 		} 
 		// A copy is returned so callers cannot alter the cached rectangle.
